Approving or rejecting a gift voucher channel takes two separate client methods today. Any caller that holds the reviewer's decision as a yes/no value has to write its own branch to pick one of them. That branch gets repeated wherever channel reviews are handled, and it is easy to wire the wrong way round.

The client contract should accept the decision directly in a single call and route it to the matching approve or reject endpoint. The existing implementation must keep working without changes, and the two current methods and the server endpoints must stay exactly as they are.

The interface has one method per promo service endpoint. For channels there are two: approveChannel, which the class comment says posts to "/approveGiftVoucherChannel", and rejectChannel, which posts to "/rejectGiftVoucherChannel". Both take a GiftVoucherChannelRequest and return a GiftVoucherChannelResponse, so the only difference between them is the endpoint. A reviewer's screen or a batch job usually ends with a decision held as a boolean. From there every caller has to write the same if/else and call one method or the other. Nothing in the contract expresses "review this channel with this outcome".

I want one entry point that takes the request and the decision and forwards to the right existing call. I am naming it reviewChannel, with a boolean approve parameter.

Adding it as a plain abstract method would break GiftVoucherClientServiceImpl and any other implementer or hand-written fake of the interface. I can only touch this contract, and the behaviour is pure composition of two methods the interface already declares, so it belongs in a default method. When approve is true it returns approveChannel(request), otherwise rejectChannel(request). That needs Java 8 or later. The build probably already targets that, since the client is obtained from a Spring context, but the compiler level still has to be checked before this lands. The implementation inherits the method unchanged. A Spring proxy over the bean probably routes the call to the target, which then calls back into its own approveChannel or rejectChannel.

I considered a third endpoint that takes the decision on the server side, and I rejected it. It would change the protocol the promo service relies on, and the two endpoints already cover both outcomes. I also considered an enum for the decision instead of a boolean. There are exactly two outcomes and two endpoints, so a new type adds weight without adding safety. The parameter name and its javadoc make the meaning of true explicit.

For example, take a channel request with approve set to true. Today the caller must itself call approveChannel, which builds the promo service URL plus "/approveGiftVoucherChannel". With the new method, reviewChannel(request, true) reaches that same call and the same URL. The caller gets the same GiftVoucherChannelResponse object that approveChannel returns. With approve set to false, the call goes through rejectChannel to "/rejectGiftVoucherChannel". Those are the same two requests a hand-written branch sends today, with nothing new on the wire.

On edge cases, the method adds no checks of its own. The request instance is passed on untouched, including a null one, so whatever approveChannel or rejectChannel does with it today still happens. A TransportException from the chosen call propagates unchanged, which the throws clause on the default method allows. The method also does not read any base URL itself. If the base URL was never set, the chosen call fails exactly as it would if called directly.

Several comments become inaccurate with this method in place and need rewording. The file header says every request method builds its endpoint on the derived URL. The new method builds none, so that becomes "every other request method", and the header gains a sentence saying one method takes the decision as a flag and forwards it. The class javadoc says each request method maps to one endpoint path. I add that reviewChannel has a default body and no endpoint of its own, so implementations inherit it. The bare @return tags on approveChannel and rejectChannel get their endpoint and a pointer to the flag form, so a reader browsing either method finds the alternative.

Nothing else in the interface changes. The names approveChannel and rejectChannel, their signatures, their odd spacing before throws and their order stay as they are. Existing callers compile and behave identically, including the tests that expect approveChannel to be served at "approveGiftVoucherChannel".

A test should pin down the routing in both directions. With approve true, the request must be served at "approveGiftVoucherChannel" with a GiftVoucherChannelRequest. With approve false, it must be served at "rejectGiftVoucherChannel". In both cases the same request instance must reach the underlying call and its response must be returned as is. A second case should make the underlying call throw a TransportException and assert that reviewChannel rethrows that same exception rather than wrapping it.

This keeps the change inside the contract. It removes a branch callers repeat, and it gives implementers nothing new to implement.

@@ -3,9 +3,11 @@
  * promo service endpoint and returns the matching typed response, and each is declared to throw
  * TransportException. The calls cover voucher lookups and value queries, consumption, code
  * generation and bulk add, updates, approval of vouchers and of channels, and counts and lists of
- * vouchers still awaiting approval. The URL methods come first in use: in
- * GiftVoucherClientServiceImpl the base URL is set, the promo service URL is derived from it, and
- * every request method builds its endpoint on that derived URL.
+ * vouchers still awaiting approval. One more method takes a channel decision as a flag and
+ * forwards it to the approve or the reject channel call, so it reaches one of those two endpoints
+ * and builds none of its own. The URL methods come first in use: in GiftVoucherClientServiceImpl
+ * the base URL is set, the promo service URL is derived from it, and every other request method
+ * builds its endpoint on that derived URL.
  */
 package com.ixsavio.promo.client.service;
 
@@ -35,7 +37,8 @@
  * Implemented in this document by GiftVoucherClientServiceImpl, where each request method maps to
  * one endpoint path, not always named after the method: approveChannel and rejectChannel post to
  * "/approveGiftVoucherChannel" and "/rejectGiftVoucherChannel", and getNonApprovedCount posts to
- * "/getNonApprovedGiftVoucherCount".
+ * "/getNonApprovedGiftVoucherCount". reviewChannel has a default body and no endpoint of its own:
+ * it calls approveChannel or rejectChannel, so implementations inherit it unchanged.
  */
 public interface IGiftVoucherClientService {
     
@@ -118,14 +121,16 @@
     
     /**
      * @param request
-     * @return
+     * @return the response of "/approveGiftVoucherChannel"; callers holding the decision as a flag
+     *         can use reviewChannel instead
      * @throws TransportException
      */
     GiftVoucherChannelResponse approveChannel(GiftVoucherChannelRequest request)throws TransportException;
     
     /**
      * @param request
-     * @return
+     * @return the response of "/rejectGiftVoucherChannel"; callers holding the decision as a flag
+     *         can use reviewChannel instead
      * @throws TransportException
      */
     GiftVoucherChannelResponse rejectChannel(GiftVoucherChannelRequest request)throws TransportException;
@@ -143,4 +148,25 @@
      * without throwing, unlike getPromoWebServiceURL.
      */
     public String getWebServiceBaseURL();
+
+    /**
+     * Sends a channel decision held as a flag: with approve true the request goes through
+     * approveChannel, otherwise through rejectChannel. The same request instance is passed on
+     * unchanged, and the response and any TransportException of the chosen call reach the caller
+     * as they are.
+     *
+     * @param request
+     *            the channel request to approve or reject
+     * @param approve
+     *            true to approve the channel, false to reject it
+     * @return the response of the chosen call
+     * @throws TransportException
+     */
+    default GiftVoucherChannelResponse reviewChannel(GiftVoucherChannelRequest request, boolean approve)
+            throws TransportException {
+        if (approve) {
+            return approveChannel(request);
+        }
+        return rejectChannel(request);
+    }
 }
